The alarm-list parser hides most of what goes wrong in a reply. A missing `alarmList`, an `alarmList` that is not an array, and a real empty list all end up as the same empty result. A field such as `alarmType` or `channelNo` holding text that is not a number quietly becomes 0. An entry that is not an object fails with an error that says nothing about the alarm list. The `count` the server sends is never looked at.

These cases need to leave a trace in the log so that bad server data can be found. What callers receive must not change.

Today `paser` calls `paserCode` and, if it passes, takes `obj.optJSONArray(ALARMLIST)` and gives it to `optAlarmInfoList`. If `paserCode` fails, it returns null with no further word. `optAlarmInfoList` treats a null array as an empty list. `optJSONArray` returns null both when the key is absent and when the key holds something other than an array, so three different server answers reach the caller as the same empty list. Those answers are an empty array, a missing key, and a key holding a string or object. Only the first is a normal "no alarms" reply.

Inside the loop, every numeric field goes through `optInt`: `alarmType` with an explicit default of 0, and `isEncrypt`, `isChecked` and `channelNo` with the implicit 0. `optInt` converts numeric strings like "10", but anything it cannot convert collapses to the default. Take an entry `{"alarmId":"a1","alarmType":"motion","channelNo":"1"}`. Today it yields an `AlarmInfo` with type 0 and channel 1, exactly as if the server had sent `"alarmType":"0"`. Nothing records that the value was garbage. The same happens for an `isEncrypt` of `"yes"`, which today silently means "not encrypted".

`array.getJSONObject(i)` throws a `JSONException` when an element is not an object. The caller then gets an exception about some index in some array, with nothing tying it to the alarm list or saying how long that list was. The `COUNT` constant is declared but never read, so a disagreement between `count` and the entries actually returned goes unnoticed.

The file has no logger yet, and it shares nothing with siblings that I can lean on. So I use `java.util.logging` from the standard library instead of reaching for a helper elsewhere in the SDK whose signature I would first have to check. I add a static `LOG` made from the class name. The import of `Level` and `Logger` sits next to the other `java.util` imports.

I considered wrapping the `JSONException` in a more descriptive one. That would change what callers catch and the message they see. Instead I log a warning that names the entry index and the array length, attach the exception, and rethrow the same exception object. Behaviour stays identical and the log gains the context.

For the numeric fields, `optInt` gives no way to tell "converted to 0" from "could not convert". I call it a second time with a sentinel default, `NOT_A_NUMBER`, set to `Integer.MIN_VALUE`. If the key is present and not JSON null, and the sentinel comes back, the value was unconvertible. A real alarm type, channel or flag equal to `Integer.MIN_VALUE` is not plausible, and the comment on the constant says it exists only for detection. I put this in one private static helper, `warnIfNotNumber`, called for the four numeric keys, rather than four copies of the same condition. `isNull` returns true for a missing key, so absent fields stay silent, as the existing comments say they should. The helper prints the raw value via `opt`, which tells someone debugging what the server actually sent. The `alarmType` comment gains a note that an unconvertible value also gives 0 but is logged.

An entry with no `alarmId` becomes an `AlarmInfo` with an empty id that later calls probably cannot use, so that also gets a warning with the index. Read state, encryption and the values set on `alarmInfo` are untouched.

In `paser`, when the array is null I separate the two causes with `obj.isNull(ALARMLIST)`. A missing or JSON-null key is logged at FINE, because an empty result may be a legitimate server shortcut. A key that holds a non-array is a WARNING. For `count`, I log a mismatch with the list size only at FINE. The value may well be a total across pages rather than the size of this page, and I do not want warnings on correct replies. A `count` that `optInt` cannot read becomes the sentinel, so it also shows up as a mismatch, which is acceptable at that level. The rejected-code branch gets a FINE line before returning null. `paserCode` probably raises its own exception for real error codes, so this is only a trace.

With the new lines, the motion example still yields type 0, channel 1 and the same list size. The log gains "alarmList entry 0 has a non-numeric alarmType: motion". A reply `{"count":"1"}` with no `alarmList` still returns an empty list. It now logs at FINE that the list is missing, and that count 1 differs from the 0 entries. A reply whose `alarmList` is `"none"` returns the empty list with a warning. The existing test that casts the result of `paser` to `List<?>` keeps compiling and gets the same list.

A test should pin down that results are unchanged. Unconvertible fields still yield 0, a missing `alarmList` still yields an empty list, and a non-object element still throws `JSONException`. A handler attached to the class's logger can check that the warning appears for `"motion"`, and that no warning appears when `alarmType` is absent or is a numeric string like "10".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +41,35 @@
 
 	private static final String isCheckedKey = "isChecked";
 
+	private static final Logger LOG = Logger.getLogger(GetAlarmInfoListResp.class.getName());
+
+	// Sentinel used only to detect values that optInt cannot convert; no real field carries it.
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
 	@Override
 	public Object paser(final String reponse) throws BaseException, JSONException {
 		if (paserCode(reponse)) {
 			JSONObject obj = new JSONObject(reponse);
 			JSONArray objAlarmArray = obj.optJSONArray(ALARMLIST);
+			if (objAlarmArray == null) {
+				if (!obj.isNull(ALARMLIST)) {
+					LOG.warning("alarmList is not a JSON array (" + obj.opt(ALARMLIST)
+							+ "), returning an empty list");
+				} else {
+					LOG.fine("alarmList is missing from the reply, returning an empty list");
+				}
+			}
 			List<AlarmInfo> list = optAlarmInfoList(objAlarmArray);
+			if (obj.has(COUNT)) {
+				int count = obj.optInt(COUNT, NOT_A_NUMBER);
+				if (count != list.size()) {
+					LOG.log(Level.FINE, "count {0} differs from the {1} entries in alarmList",
+							new Object[] { obj.opt(COUNT), list.size() });
+				}
+			}
 			return list;
 		} else {
+			LOG.fine("paserCode rejected the reply, no alarm list is parsed");
 			return null;
 		}
 	}
@@ -58,10 +81,25 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				AlarmInfo alarmInfo = new AlarmInfo();
-				JSONObject object = array.getJSONObject(i);
+				JSONObject object;
+				try {
+					object = array.getJSONObject(i);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "alarmList entry " + i + " of " + array.length()
+							+ " is not a JSON object", e);
+					throw e;
+				}
+				if (object.optString(ALARMID).length() == 0) {
+					LOG.warning("alarmList entry " + i + " has no alarmId");
+				}
+				warnIfNotNumber(object, ALARMTYPE, i);
+				warnIfNotNumber(object, isEncryptKey, i);
+				warnIfNotNumber(object, isCheckedKey, i);
+				warnIfNotNumber(object, channelNoKey, i);
 				alarmInfo.setAlarmId(object.optString(ALARMID));
 				alarmInfo.setAlarmName(object.optString(ALARMNAME));
-				// Numeric strings such as "10" are converted; a missing type gives 0.
+				// Numeric strings such as "10" are converted; a missing type gives 0, and an
+				// unconvertible one also gives 0 but is logged.
 				alarmInfo.setAlarmType(object.optInt(ALARMTYPE, 0));
 				alarmInfo.setAlarmPicUrl(object.optString(ALARMPICURL));
 				alarmInfo.setAlarmStart(object.optString(ALARMSTART));
@@ -77,4 +115,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Logs a warning when key is present in an alarm entry but optInt cannot turn its value into a
+	 * number, so that the silent fallback to 0 can be told apart from a real 0.
+	 */
+	private static void warnIfNotNumber(final JSONObject object, final String key, final int index) {
+		if (!object.isNull(key) && object.optInt(key, NOT_A_NUMBER) == NOT_A_NUMBER) {
+			LOG.warning("alarmList entry " + index + " has a non-numeric " + key + ": "
+					+ object.opt(key));
+		}
+	}
 }
